When the news page opens without a news item, it still shows whatever placeholder text the layout holds, and the image stays visible and tappable. Tapping it asks the pop-up viewer to open an image with no URL. With no news to show, the page should show no made-up content and no image that can be tapped. Pages opened with a real news item should look exactly as they do today.

Today `init()` reads the serializable "news" extra and fills the views only when it is present. When it is absent, nothing is touched. The title, date and text views keep whatever the layout gives them, and `imgNews` keeps its layout visibility. `imgUrl` stays null. `setListeners()` has already attached the click listener, so the image can still be tapped. `onClick` then calls `PopImageView.show(NewsInfoActivity.this, mNewsInfoLayout, imgUrl, "")` with a null URL. The comments in both `init()` and `onClick` record this state as if it were acceptable, but it is a real defect in the page's one job. The page presents content that is not a news item, and it offers an action that cannot succeed.

I want the missing-extra case to be an explicit branch. If `news` is null, all four content views are hidden and `init()` returns. The normal path stays as it is, just no longer nested. I considered two other options. Guarding the tap in `onClick` would leave the placeholder text on screen, and it would only treat the symptom. Finishing the activity would change navigation for any caller that starts it without an extra, and the title bar from `initTitlebar` is already set up before the extra is read. Hiding the views keeps the title bar and the base class behaviour as they are. It also means `imgUrl` is null only while the image cannot be clicked at all. `onClick` therefore needs no code change, just a corrected comment. The comment in `init()` also has to describe the new behaviour.

While I restructure the image part, I also set `imgNews` to `View.VISIBLE` explicitly when the URL is non-empty. The empty branch already sets `View.GONE`. Making both branches state the visibility keeps the rule "the image is shown exactly when there is a URL" independent of the layout's starting value. That is also what the revised `onClick` comment relies on. It changes nothing for today's callers. The list screen builds an intent for this activity, and it presumably passes the item as "news", so those pages render the same way as before.

Some concrete cases. Start the activity with no "news" extra. Today the layout's placeholder texts show, the image is visible, and a tap passes null to `PopImageView.show`. After the fix, the title, date, text and image views are all `GONE`, so there is nothing to tap. Pass a `News` whose image URL is empty. Before and after, the texts are filled and the image is `GONE`. Pass a `News` with a non-empty URL. Before and after, the texts are filled, the image is visible and loaded through `AsyncImageLoader` with `ImageSDCard.ORIGIN`, and a tap opens it.

A test should launch the activity without the extra and assert that the three text views and `imgNews` report `View.GONE`. It should also launch with a news item that has an image URL and check that the texts match the item and the image is `View.VISIBLE`. The existing home test follows the navigation into this activity, and that path should still see the filled-in views.

@@ -62,7 +62,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imgNews:
-			// Uses the URL saved by init(). If no news extra was passed, it is still null here.
+			// Uses the URL saved by init(). The image is only visible when that URL is non-empty.
 			PopImageView.show(NewsInfoActivity.this, mNewsInfoLayout, imgUrl, "");
 			break;
 			
@@ -77,20 +77,28 @@
 	public void init() {
 		initTitlebar(getResources().getString(R.string.news_info_title));
 		
-		// Without this extra every view keeps its layout contents and imgUrl stays null.
+		// Without this extra there is no news to show: the text views and the image are hidden,
+		// so no placeholder contents appear and nothing can be tapped while imgUrl is null.
 		News news = (News) this.getIntent().getSerializableExtra("news");
-		if(news != null){
-			txvNewsTitle.setText(news.getTitle());
-			txvNewsDate.setText(news.getCreatedAt());
-			txvNewsText.setText(news.getText());
-			
-			imgUrl = news.getImageUrl();
-			
-			if(!TextUtils.isEmpty(imgUrl)){
-				AsyncImageLoader.getInstance().load(imgUrl, ImageSDCard.ORIGIN, imgNews);
-			}else{
-				imgNews.setVisibility(View.GONE);
-			}
+		if(news == null){
+			txvNewsTitle.setVisibility(View.GONE);
+			txvNewsDate.setVisibility(View.GONE);
+			txvNewsText.setVisibility(View.GONE);
+			imgNews.setVisibility(View.GONE);
+			return;
+		}
+		
+		txvNewsTitle.setText(news.getTitle());
+		txvNewsDate.setText(news.getCreatedAt());
+		txvNewsText.setText(news.getText());
+		
+		imgUrl = news.getImageUrl();
+		
+		if(!TextUtils.isEmpty(imgUrl)){
+			imgNews.setVisibility(View.VISIBLE);
+			AsyncImageLoader.getInstance().load(imgUrl, ImageSDCard.ORIGIN, imgNews);
+		}else{
+			imgNews.setVisibility(View.GONE);
 		}
 	}
 
